The sleep schedule goes wrong when it catches up after a sleep window has already passed, for example after the device was off for a few days and then boots. Today it always treats that moment as awake time. It rolls the window to a later day even when the current time falls inside today's window. A boot at 02:00 with a 23:00–07:00 schedule, or at 10:00 with a 09:00–17:00 one, leaves Wi-Fi on until the following night. Rolling forward should land on the window that is in progress, if there is one, and enter sleep immediately.

`updateSleepSchedule` has three branches. Before the stored sleep-on time it only arms alarms. Between sleep-on and sleep-off it turns Wi-Fi off, marks sleep active and arms alarms. At or after the stored sleep-off time it marks sleep inactive and rolls both times forward. The roll builds the next sleep-on first. It takes today's date with the old hour and minute, and pushes it to tomorrow if that moment has passed. Sleep-off is then placed on the sleep-on date and pushed a day later if it would come before sleep-on.

That order is the problem. The roll anchors on the next sleep-on that lies in the future, so any window that started before now is skipped, even if it has not ended yet. The branch also always ends in the awake state. That is fine when the roll happens just after the previous window ended, which is the case the existing comment describes for 08:00 Tuesday. It is wrong when the stored times are stale. This method runs from the boot receiver, so a device that was off for several nights reaches this branch with times that are days old.

Take an on time of 23:00 and an off time of 07:00, with the stored window ending on a Tuesday, and a boot at 02:00 Saturday. Today the next sleep-on becomes 23:00 Saturday, which is still ahead, so it stays. Sleep-off becomes 07:00 Saturday, which is before sleep-on, so it moves to 07:00 Sunday. Sleep is marked inactive. Wi-Fi stays on through what should be the rest of Friday night's window. Daytime windows fail the same way. With 09:00 to 17:00 and a boot at 10:00 some days later, today's 09:00 has passed, so sleep-on moves to tomorrow 09:00 and sleep-off to tomorrow 17:00. The seven hours left of today's window are lost.

The fix is to anchor on sleep-off instead. The right sleep-off is its first occurrence strictly after now: today at the stored hour and minute if that is still ahead, otherwise tomorrow. The matching sleep-on is on the same date as that sleep-off, moved back a day if it would come after it. That pairing keeps the span from on to off under a day and matches the existing rule that sleep-off follows sleep-on. Once both are known, one comparison decides the state. If now is at or after the new sleep-on, we are inside the window and sleep starts at once. Otherwise we are awake, as today.

I considered keeping the current sleep-on-first construction and adding a check on yesterday's window. That means building two candidate windows and choosing between them. Anchoring on sleep-off gives the single correct window directly, and the code stays about as long.

Running the examples through the new rule: at 08:00 Tuesday, sleep-off at 07:00 Tuesday is not after now, so it becomes 07:00 Wednesday. Sleep-on at 23:00 Wednesday is after that, so it becomes 23:00 Tuesday. Now is before it, so sleep is inactive. This is the same result as today. At 02:00 Saturday, sleep-off at 07:00 Saturday is ahead and stays. Sleep-on moves from 23:00 Saturday back to 23:00 Friday, and now is past it, so Wi-Fi goes off and sleep is marked active. For 09:00 to 17:00 at 10:00, the window becomes today 09:00 to 17:00 and sleep starts. At 18:00 the window becomes tomorrow 09:00 to 17:00, awake, which is again what the current code produces.

Boundaries need care. The middle branch treats sleep-off as exclusive (`now < off`). So a sleep-off exactly equal to now must move to tomorrow, which is why the test is "not after now" rather than "before now". Sleep-on is inclusive, matching `now >= on`. When on and off share the same hour and minute, sleep-on is not after sleep-off and stays on the same moment. The window is then empty and lies ahead, so the result is awake. The current code also produces a zero-length window in that case, because it only shifts when sleep-on is strictly greater.

The date arithmetic moves from the deprecated `Date.setHours` family to `Calendar`. Both use the default time zone, so hours and minutes are read and written in local time as before. `Calendar.add` on `DATE` keeps the wall-clock time across a daylight-saving change, as the current roll does. I also clear the milliseconds along with the seconds. The current code sets seconds to zero but leaves the milliseconds of the current moment in the stored sleep-on time. That does no harm, but the stored times should sit exactly on the minute. A small helper builds a calendar on a given day at another timestamp's hour and minute, and is used for both times. After this `Date` is no longer used, so its import goes.

Turning Wi-Fi off and marking sleep active now happens in two branches. I move those lines into a private helper and call it from the middle branch and from the new in-window case. The middle branch keeps exactly the same behaviour. Both helpers are private, and the public methods keep their signatures. The boot receiver still calls `updateSleepSchedule(context)` unchanged.

The alarms are still armed last, after both times are stored, because `scheduleSleepAlarms` reads them back from `BaseApplication`. In the in-window case the sleep-on alarm is set in the past. `AlarmManager.set` fires such an alarm straight away, so SLEEP_ON is probably broadcast again. That already happens in the middle branch, which also arms alarms with a past sleep-on, so it is nothing new. The receiver most likely just turns Wi-Fi off again.

The class header comment and the method's example comment both describe the roll as simply moving both times forward. I extend them to say that the roll lands on the current or next window and that a stale schedule can enter sleep right away. I also rewrite the inline comments in the branch to describe the new order, sleep-off first and then sleep-on.

A test should fix the clock and the default time zone, seed the two times, and check the stored times and the activated flag. The cases are 08:00 Tuesday after a 23:00–07:00 window (times roll forward, awake), 02:00 Saturday with the same stale times (23:00 Friday to 07:00 Saturday, active), and 10:00 and 18:00 for a stale 09:00–17:00 window. A call at exactly the off minute should pin the exclusive boundary, and equal on and off times should pin the empty window.

@@ -3,7 +3,8 @@
  * enable open networks or forget saved ones by SSID. Others merge the scanned and downloaded lists
  * that DataCache holds under six fixed keys, into per-group or flat lists. The sleep helpers read
  * the sleep-on and sleep-off times from BaseApplication, switch Wi-Fi off inside that window, roll
- * both times forward once it ends, and arm alarms that broadcast SLEEP_ON and SLEEP_OFF.
+ * both times forward to the current or next window once it ends, and arm alarms that broadcast
+ * SLEEP_ON and SLEEP_OFF.
  */
 package com.evnorio.freewificonnect.ninegame.wifi;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -260,7 +260,9 @@
 	 * Acts only when sleep mode is enabled, then picks one of three cases from the current time.
 	 * For example, with on at 23:00 Monday and off at 07:00 Tuesday, 22:00 Monday only sets
 	 * alarms. At 02:00 Tuesday Wi-Fi goes off if enabled and sleep is marked active. At 08:00
-	 * Tuesday both times roll forward.
+	 * Tuesday both times roll forward to 23:00 Tuesday and 07:00 Wednesday. If the stored window
+	 * ended long ago, the times roll to the window that holds now, so a call at 02:00 Saturday
+	 * gets 23:00 Friday to 07:00 Saturday and turns Wi-Fi off at once.
 	 */
 	public static void updateSleepSchedule(Context context) {
 		if (BaseApplication.isSleepModeEnabled()) {
@@ -269,51 +271,42 @@
 			} else if (System.currentTimeMillis() >= BaseApplication.getSleepOnTime()
 					&& System.currentTimeMillis() < BaseApplication.getSleepOffTime()) {
 				// It's time for sleep.
-				if (WifiUtils.isWifiEnabled(context)) {
-					WifiUtils.setWifiEnabled(context, false);
-				}
-
-				BaseApplication.setSleepModeActivated(true);
+				enterSleep(context);
 				scheduleSleepAlarms(context);
 			} else if (System.currentTimeMillis() >= BaseApplication.getSleepOffTime()) {
-				// It's time for awake.
-				BaseApplication.setSleepModeActivated(false);
-
-				// Move Sleep On and Off to their next occurrence and set the alarms again.
-				Date sleepOnDate = new Date(BaseApplication.getSleepOnTime());
-				// The next sleep-on keeps the old hour and minute in local time on today's date
-				// and moves to tomorrow once that moment has passed. At 08:00 Tuesday, 23:00
-				// Tuesday is still ahead, so it stays.
-				Date nextSleepOnDate = new Date();
-				nextSleepOnDate.setHours(sleepOnDate.getHours());
-				nextSleepOnDate.setMinutes(sleepOnDate.getMinutes());
-				nextSleepOnDate.setSeconds(0);
-				if (System.currentTimeMillis() > nextSleepOnDate.getTime()) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(nextSleepOnDate.getTime());
-					cal.add(Calendar.DATE, 1);
-
-					nextSleepOnDate = cal.getTime();
-				}
-				BaseApplication.setSleepOnTime(nextSleepOnDate.getTime());
-
-				Date sleepOffDate = new Date(BaseApplication.getSleepOffTime());
-				// Sleep-off starts on the new sleep-on date and moves a day later when it falls
-				// before sleep-on. So 07:00 Tuesday becomes 07:00 Wednesday, while a 09:00 to
-				// 17:00 window needs no shift.
-				Date nextSleepOffDate = new Date(nextSleepOnDate.getTime());
-				nextSleepOffDate.setHours(sleepOffDate.getHours());
-				nextSleepOffDate.setMinutes(sleepOffDate.getMinutes());
-				nextSleepOffDate.setSeconds(0);
-				if (BaseApplication.getSleepOnTime() > nextSleepOffDate.getTime()) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(nextSleepOffDate.getTime());
-					cal.add(Calendar.DATE, 1);
-
-					nextSleepOffDate = cal.getTime();
-				}
-
-				BaseApplication.setSleepOffTime(nextSleepOffDate.getTime());
+				// The stored window is over. Move Sleep On and Off to the window that is in
+				// progress now or, if none is, to the next one, keeping their local hours and
+				// minutes.
+				long now = System.currentTimeMillis();
+
+				// Sleep-off becomes its first occurrence after now: today if still ahead,
+				// otherwise tomorrow. With off at 07:00, 08:00 Tuesday gives 07:00 Wednesday and
+				// 02:00 Saturday gives 07:00 Saturday.
+				Calendar nextSleepOff = atTimeOfDay(now, BaseApplication.getSleepOffTime());
+				if (nextSleepOff.getTimeInMillis() <= now) {
+					nextSleepOff.add(Calendar.DATE, 1);
+				}
+
+				// Sleep-on falls on the date of that sleep-off and moves a day earlier when it
+				// would come after it. So 23:00 pairs with 07:00 Wednesday as 23:00 Tuesday,
+				// while a 09:00 to 17:00 window needs no shift.
+				Calendar nextSleepOn = atTimeOfDay(nextSleepOff.getTimeInMillis(),
+						BaseApplication.getSleepOnTime());
+				if (nextSleepOn.after(nextSleepOff)) {
+					nextSleepOn.add(Calendar.DATE, -1);
+				}
+
+				BaseApplication.setSleepOnTime(nextSleepOn.getTimeInMillis());
+				BaseApplication.setSleepOffTime(nextSleepOff.getTimeInMillis());
+
+				if (now >= nextSleepOn.getTimeInMillis()) {
+					// The new window has already begun, for example after the device was off
+					// through several nights, so sleep starts right away.
+					enterSleep(context);
+				} else {
+					// It's time for awake.
+					BaseApplication.setSleepModeActivated(false);
+				}
 
 				// Alarms are re-armed only after both times are stored, because
 				// scheduleSleepAlarms reads them back from BaseApplication.
@@ -322,4 +315,32 @@
 		}
 	}
 
+	/**
+	 * Turns Wi-Fi off if it is on and marks sleep as active.
+	 */
+	private static void enterSleep(Context context) {
+		if (WifiUtils.isWifiEnabled(context)) {
+			WifiUtils.setWifiEnabled(context, false);
+		}
+
+		BaseApplication.setSleepModeActivated(true);
+	}
+
+	/**
+	 * Returns a calendar on the local date of dayMillis at the local hour and minute of
+	 * timeMillis, with seconds and milliseconds cleared.
+	 */
+	private static Calendar atTimeOfDay(long dayMillis, long timeMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(dayMillis);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 }
